Renaming the output columns of a subquery that projects straight from a join depends on two pieces of visitor state: a flag that turns on reference collection and a list of collected column references. Neither is scoped to the subquery being handled. The list is never emptied, so it keeps growing across every subquery in the tree. A subquery met while an outer projection list is being walked switches collection off for the rest of that outer list. Each subquery should see exactly the references of its own projection list, whatever siblings or nested subqueries appear around it.

Today visit(AESubQuery) first walks its whole subtree with defaultVisit(node). When the operand is an AEProject over an AEJoin, it sets m_getColumnRef to true, walks the projection list so that visit(AEColumnReference) appends each reference to m_columnReferences, and then sets the flag to false. It then loops over m_columnReferences and renames matching output columns to the synthesized reference name from the JoinNode whose parent is the projected join.

This state goes wrong in two ways. First, m_columnReferences is created once as a field and never replaced or cleared. A second subquery therefore loops over its own references and also over every reference collected for earlier subqueries. The tempColumns.contains check usually throws the stale entries out, but correctness then rests on that filter, and the list grows for the whole tree. Second, the flag is written with plain true and false rather than saved and restored. If the walk of an outer projection list reaches a subquery node, that inner visit runs its own defaultVisit(node) while the flag is still true, so its references land in the outer list. If the inner subquery also projects from a join, it ends by setting the flag to false, and every outer projection item after it is no longer collected.

Here is an example. Say an outer subquery projects from a join and its list reads a.x, then an item containing a subquery over another join, then b.y. Today a.x is collected and the inner subquery's tree adds its own references to the same list. After the inner block the flag is false, so b.y is never collected and its output column keeps its plain name. It should have become something like _SYNTHJOIN_1a2b3c4d___t1id_, which is what the replace of backticks and dots gives for the reference name `SYNTHJOIN_1a2b3c4d`.`t1id`. After the fix, a.x and b.y are both collected into the outer subquery's own list, the inner subquery works on a separate list, and b.y is renamed like a.x.

The fix scopes both pieces of state to the visit. On entry, visit(AESubQuery) saves the current flag and list and turns collection off while it walks its own subtree. Whatever sits inside this subquery is not part of an enclosing projection list. Just before walking its projection list, it puts a fresh ArrayList into m_columnReferences. After the walk it holds that list in a local, so the renaming loop iterates exactly this subquery's references. Before returning, it puts back the saved list and flag, so an enclosing subquery carries on collecting into its own list with its flag still true.

I considered clearing the existing list instead of replacing it. That would wipe the references an enclosing subquery had already gathered before reaching the nested one, so swapping in a new list and restoring the old one is a choice that handles nesting where clearing does not. I also considered passing a list down explicitly, but visit(AEColumnReference) is an override of the visitor interface and can only reach the list through the field, so a save-and-restore of the field fits the file better. I am not adding try/finally around the restore. An ErrorException during the walk aborts the whole analysis anyway, because the constructor replaces it with a translation error, and the file's other flag handling in visit(AESort) follows the same plain style.

For edge cases, a subquery that does not project from a join still saves and restores the state. That matters because it may sit inside an outer projection list, and it must not let its subtree's references leak out. At top level the saved list is the initial empty field list and the saved flag is false, so nothing changes for trees without nesting. The rename loop itself, the AERename exclusion and the first-matching-JoinNode rule stay as they are. The comment on m_columnReferences needs to mention that each subquery starts its own list and hands the enclosing one back.

A test should build an outer subquery over a join with a nested join below it, so that m_syntheticJoinProjections is set. Its projection list should hold a column reference, then a nested subquery over a join, then another column reference. The test should check that both outer references get the synthesized names. A second test with two sibling subqueries should confirm that each subquery renames only from its own projection list.

@@ -56,6 +56,8 @@
   private boolean m_getColumnRef;
   /**
    * Filled only while m_getColumnRef is set, i.e. while visiting a subquery's projection list.
+   * Each subquery starts a fresh list and hands the enclosing one back when it returns, so the
+   * list only ever holds the references of the projection list being walked.
    */
   private List<AEColumnReference> m_columnReferences = new ArrayList<AEColumnReference>();
   private boolean m_processingOrderBy = false;
@@ -333,6 +335,11 @@
   @Override
   public String visit(AESubQuery node) throws ErrorException
   {
+    // A subquery reached while an enclosing projection list is being walked is not part of that
+    // list. Collection is suspended for its own tree and the enclosing state is restored below.
+    boolean outerGetColumnRef = m_getColumnRef;
+    List<AEColumnReference> outerColumnReferences = m_columnReferences;
+    m_getColumnRef = false;
     defaultVisit(node);
 
     ArrayList<IColumn> columns = new ArrayList<IColumn>();
@@ -350,15 +357,18 @@
       List<IColumn> tempColumns = tempJoin.getResultSetColumns();
 
       AEValueExprList veList = ((AEProject) node.getOperand()).getProjectionList();
+      // Start from an empty list so only this projection list's references are examined below.
+      m_columnReferences = new ArrayList<AEColumnReference>();
       m_getColumnRef = true;
       defaultVisit(veList);
       m_getColumnRef = false;
+      List<AEColumnReference> projectedReferences = m_columnReferences;
 
       // Check for any case where an AEJoin is projected up from the inner subquery
       // and is referenced by a wildcard aliased column name in the outer sub query.
       if (null != m_syntheticJoinProjections)
       {
-        for (AEColumnReference que : m_columnReferences)
+        for (AEColumnReference que : projectedReferences)
         {
           // Renamed (AERename) projections keep their explicit alias. Only plain references to the
           // join's columns are renamed.
@@ -388,6 +398,9 @@
 
     }
 
+    // Hand the enclosing subquery back its own list and collection state.
+    m_columnReferences = outerColumnReferences;
+    m_getColumnRef = outerGetColumnRef;
     return null;
   }
 
